The parallax child always drifts toward a fixed 200 pixels, whatever the layout or screen size. Screens with a short header or a tall picture cannot tune or turn off the effect. Callers should be able to choose the maximum drift, keeping 200 as the default.

Today onScrollChanged sets the parallax view's translation to t * MAX_PARALLAX_FACTOR / getMaxScrollAmount(), and MAX_PARALLAX_FACTOR is a private static constant of 200. The only things a caller can set are which child moves (setParallaxView) and who hears the scroll offset (setOnScrollChangedListener). How far the child travels cannot be changed. A layout whose picture is much smaller or larger than the one the constant suits either overshoots or barely moves. The only way to stop the motion is to give the view no id to look up, and that also silences the listener, because the early returns skip it.

I want a per-instance maximum offset in pixels. It starts at MAX_PARALLAX_FACTOR, so nothing changes for existing screens. A public setter beside the other two configuration setters lets callers change it. I prefer this to making the constant non-final or adding a styleable attribute. A static would leak across every instance. An attribute would need new resource declarations that this class alone cannot add. The new field only replaces the constant in the one formula, and the constant stays as the default.

The setter takes effect on the next scroll. It does not touch the current translation, just as setParallaxView does not replace a cached view. A value of 0 keeps the child in place and still lets the listener receive offsets, which is the way to turn the effect off cleanly. A negative value moves the child up instead of down. I leave that allowed, since it is well defined and may be useful. The branch for t at or beyond getMaxScrollAmount() stays as it is, so the last translation is still left in place. The comment above the formula names 200 pixels, so it has to say that this is now only the default.

With a max scroll amount of 600 and t = 300, the present code moves the view 100 pixels down. With the default the new code gives the same 100. After setMaxParallaxOffset(100) it gives 50, and after setMaxParallaxOffset(0) it gives 0. A test should pin down the default result, a custom value, and that the listener still fires with a zero offset.

@@ -24,6 +24,10 @@
     private int parallaxViewId = -1;
     private View parallaxView;
     private ScrollChangedListener listener;
+    /**
+     * How far, in pixels, the parallax view moves down as the scroll nears the max scroll amount.
+     */
+    private int maxParallaxOffset = MAX_PARALLAX_FACTOR;
     private int redComponent;
     private int greenComponent;
     private int blueComponent;
@@ -70,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the parallax view moves down; 0 keeps it in place and a negative
+     * value moves it up. The current translation is kept until the next scroll.
+     */
+    public void setMaxParallaxOffset(final int maxParallaxOffset) {
+        this.maxParallaxOffset = maxParallaxOffset;
+    }
+
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -79,11 +91,11 @@
         if (parallaxView == null) parallaxView = findViewById(parallaxViewId);
         if (parallaxView == null) return;
 
-        // The translation grows toward 200 pixels as t nears the max scroll amount: with a max of
-        // 600, t = 300 moves the view 100 pixels down. At or beyond the max, the last translation
-        // is left in place.
+        // The translation grows toward maxParallaxOffset pixels (200 by default) as t nears the max
+        // scroll amount: with a max of 600 and the default offset, t = 300 moves the view 100 pixels
+        // down. At or beyond the max, the last translation is left in place.
         if (t < getMaxScrollAmount()) {
-            parallaxView.setTranslationY((float) t * MAX_PARALLAX_FACTOR / (float) getMaxScrollAmount() * 1.0f);
+            parallaxView.setTranslationY((float) t * maxParallaxOffset / (float) getMaxScrollAmount() * 1.0f);
         }
         if (listener != null) {
             listener.onScrolled(t);
